The test helpers that look up list rows and event rows each repeat the same index loop over a view's children, and the two event helpers also repeat how the event layout is found and how an event's title is read. Each of these rules should be stated only once, so that the titles a test lists and the row it clicks cannot drift apart. No test result should change.

Four helpers walk the children of a ViewGroup, and each writes the walk out itself. row, eventTitles, eventRow and the ViewGroup branch of texts all count from 0 until childCount and call getChildAt with the index. The index has no meaning in any of them, because it only serves to reach the child. The real intent of each helper, such as "the first child whose texts contain this string", is hidden behind that arithmetic.

The duplication between eventTitles and eventRow matters more. Both look up R.id.medicinecard_event_layout, and both read the title with the same null-safe chain on R.id.event_title. These two helpers have to agree: a title that eventTitles reports should be one that eventRow can find. If the title moved to another view and only one helper were updated, a test could list a title and then fail to find its row, and the failure would point at the wrong cause.

I therefore want one function that returns a ViewGroup's children as a list, one that returns the children of the event layout, and one that reads the title of a single row. eventTitles then maps the title reader over the rows, and eventRow picks the first row whose title matches. I considered having eventRow find the position in the result of eventTitles, but that would be wrong: eventTitles drops children without a title view, so its positions need not match the child positions. The androidx core library offers a children extension, but a small private function avoids a new import for one line of code.

Take an event layout with three children: one without a title view, then "Ny recept", then "Receptfornyelse". Today eventTitles returns the two titles, and eventRow for "Receptfornyelse" returns the third child. With the shared functions the title reader gives null for the first child, so mapNotNull still drops it, and the comparison with "Receptfornyelse" still passes over it and returns the third child. For a title that no row has, first still throws NoSuchElementException, as it does now. An empty layout gives an empty list from eventTitles in both forms.

The list of children is built in index order, so texts keeps its depth-first order and still checks isShown on each child when it recurses. This order matters because texts returns a list, and exact comparisons against it would notice any change. RecyclerView is a ViewGroup, so row can use the same function, and the comment above it about NoSuchElementException stays true. The comment about mapNotNull also still holds and should stay with eventTitles. I see no need for new test cases, since these are private helpers and the tests that call them already exercise them. Those tests should pass with their assertions untouched.

@@ -429,20 +429,22 @@
     /**
      * first throws NoSuchElementException if no visible row contains the text.
      */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-
-    private fun eventTitles(main: MainActivity): List<String> {
-        val events = main.findViewById<ViewGroup>(R.id.medicinecard_event_layout)
+    private fun row(list: RecyclerView, text: String): View = children(list).first { text in texts(it) }
+
+    private fun eventTitles(main: MainActivity): List<String> =
         // mapNotNull drops children of the event layout that have no event title view.
-        return (0 until events.childCount).mapNotNull { events.getChildAt(it).findViewById<TextView>(R.id.event_title)?.text?.toString() }
-    }
-
-    private fun eventRow(main: MainActivity, title: String): View {
-        val events = main.findViewById<ViewGroup>(R.id.medicinecard_event_layout)
-        return (0 until events.childCount).map { events.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.event_title)?.text?.toString() == title }
-    }
+        eventRows(main).mapNotNull { eventTitle(it) }
+
+    private fun eventRow(main: MainActivity, title: String): View =
+        eventRows(main).first { eventTitle(it) == title }
+
+    /** The children of the medicine card's event layout, in order. */
+    private fun eventRows(main: MainActivity): List<View> =
+        children(main.findViewById<ViewGroup>(R.id.medicinecard_event_layout))
+
+    /** The title of an event row, or null for a child that has no event title view. */
+    private fun eventTitle(row: View): String? =
+        row.findViewById<TextView>(R.id.event_title)?.text?.toString()
 
     private fun tabTitles(main: MainActivity): List<String> {
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
@@ -456,9 +458,13 @@
         // follow the on-screen order of visible text only; a closed section adds nothing.
         !root.isShown -> emptyList()
         root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is ViewGroup -> children(root).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of [group], shown or not, in order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
